The 3D MPR canvas describes its slab only by slice count and slice spacing, so anyone wanting the thickness in millimetres must do the arithmetic themselves. Let callers read the slab thickness and request one directly, without disturbing the existing slab settings methods or canvas implementations.

The slab part of this interface has accessors for the mode, the number of slices and the spacing between slices in millimetres. Thickness, which is what a reader of an MPR image actually thinks in, follows from the last two but is nowhere in the contract. ImageDisplayPanelMPR2D already works it out itself as the slice count minus one, times the spacing. Going the other way, from a wanted thickness to a slice count, is easier to get wrong, because n slices have only n - 1 gaps between them.

I put both directions on the interface as default methods built from the existing accessors. Abstract methods would oblige MPR3DViewerCanvasAwt and the JOGL canvas to carry identical arithmetic, and a stored thickness field could drift away from the count and spacing. Default methods need a Java 8 source level, which still has to be checked in the build, as does that neither canvas already has a method with the same signature. The getter uses the same formula as the panel, so the two agree: 5 slices at 1.5 mm give 6.0, and a single slice gives 0.

For the setter I keep the spacing and change only the count, since spacing governs sampling and has its own setter. The result is therefore the nearest thickness the spacing allows. Asking for 10.0 mm at 1.5 mm spacing gives 6.67 gaps, rounded to 7, so 8 slices and a real thickness of 10.5. Today a caller who divides and forgets the extra slice would set 7 and get 9.0. Rounding to nearest also avoids an additional slice when a division lands a hair above a whole number, which rounding up would not.

Zero or negative thickness becomes one slice. With a spacing of zero or less no count can reach the request, so the count stays as it is rather than coming from a division by zero. Changing the spacing later changes the thickness too, and the comment has to say so. A test with a simple stub canvas should pin the 6.0 reading, the 10.0 request giving 8 slices, 0.5 mm at 1.5 mm giving one slice, a negative request, and the untouched count at zero spacing. The header comment should also mention that thickness is derived here, as everything else is left to the implementing canvas.

@@ -2,7 +2,8 @@
  * Contract for a 3D multiplanar view canvas. It exposes its AWT component and source image volume,
  * notifies registered listeners, and offers operations on per-axis plane widgets, the camera,
  * whole-view resets and slab settings. Most plane methods pick their plane widget with an int
- * axisAlignment.
+ * axisAlignment. The slab thickness is derived here from the slice count and spacing; all other
+ * operations are left to the implementing canvas.
  */
 package imageviewer.display;
 
@@ -99,5 +100,25 @@
 	void setSlabMode(int slabMode);
 	void setSlabNumOfSlices(int slabSlicesNum);
 	void setSlabSlicesZSpacing(double slabSlicesZSpacingInMm);
+	
+	/**
+	 * Distance in mm between the first and the last slice of the slab, 0 for a single slice.
+	 */
+	default double getSlabThickness() {
+		return (getSlabNumOfSlices() - 1)*getSlabSlicesZSpacing();
+	}
+	
+	/**
+	 * Sets the slice count that comes nearest to the given thickness at the current spacing, at
+	 * least one slice. The count is left alone if the spacing is not positive. A later change of
+	 * the spacing changes the thickness as well.
+	 */
+	default void setSlabThickness(double slabThicknessInMm) {
+		double spacing = getSlabSlicesZSpacing();
+		if (spacing > 0) {
+			int gaps = (int) Math.round(Math.max(0, slabThicknessInMm)/spacing);
+			setSlabNumOfSlices(gaps + 1);
+		}
+	}
 		
 }
